The home screen's shortcut buttons always show their icon above the title. A host that wants a flatter row, with icons next to the titles or titles alone, has no way to ask for it: the one switch for this is private, never changes, and does the opposite of its name.

Let the host choose between icon above, icon beside and no icon, when it creates the component or later. A later choice must also apply to buttons already on screen, and the current choice should be readable. Hosts that choose nothing must see exactly today's buttons.

The code that builds a shortcut button already knows two layouts. When drawableResId is not -1, it looks at iconAboveText and puts the drawable either in the left slot or in the top slot. The field is private, starts as false, and its own comment says that nothing in the class changes it. So one of the two layouts is dead, and a host has no way to reach it.

The switch is also named the wrong way round. With iconAboveText true the drawable goes in the left slot, which is beside the text, and with false it goes in the top slot, which is above it. Today's buttons therefore have the icon above the title while the flag says they do not. If I merely opened this boolean to callers, I would publish that confusion, so I want to replace it rather than add a setter to it.

A nested enum with ABOVE, BESIDE and HIDDEN says what each choice means at the place where it is used. A correctly named boolean would cover the two layouts that the code already has, but not a row of titles alone, which is the most compact form and costs very little once the placement is a proper choice. Integer constants would also work, but they would let a caller pass a number that means nothing.

The padding has to follow the placement. At present it is 15 dp on both sides, 0 at the top and 12 dp at the bottom, and that is fixed whatever the flag says. This suits an icon standing at the top of the button. With the icon on the left, or with no icon, the single line of content would sit 12 dp off balance towards the top. So for BESIDE and HIDDEN I share the same 12 dp between top and bottom and keep the sides as they are.

I split the converted pixel value instead of converting 6 dp twice. If the 12 dp come to 36 pixels, the halves are 18 and 18. If they come to 9, the top gets 4 and the bottom gets 5. Taking the bottom as the remainder means that the total vertical padding is always what it is now, so rounding cannot make a button a pixel taller or shorter.

The kcb id with the title 沪港通 makes a good worked example. It gets the shconnection icon, and under the present lines the call is always the one with that icon in the second slot, followed by a top padding of 0 and a bottom padding of 36 in the case above. Under the new lines ABOVE gives the same two calls with the same values. BESIDE puts the icon in the first slot with padding 18 and 18, and HIDDEN clears all four slots with that same padding.

A button with drawableResId -1 is the other case to get right. Today no drawable call is made for it at all, so anything the inflated item layout sets by itself survives. I keep that for every placement, including HIDDEN: only an icon that this class has set is moved or removed. The padding is still applied to such a button, as it is now, and it follows the placement so that the button lines up with its neighbours.

Changing the placement after the row is built is the part that needs some state. A button does not remember which resource its icon came from, and once HIDDEN has cleared the slots there is nothing left on it to read back. Moving whatever getCompoundDrawables returns would therefore work between ABOVE and BESIDE but fail on the way out of HIDDEN. I need to keep the resource id for each button.

The Bundle tag looks like a handy place for it, but I leave the tag alone. It holds the jump id, the title and page arguments, and onClick reads it to open pages, so an icon number in there would probably travel on to a page that has no use for it. Layout state belongs in the component.

The map is keyed by the button itself and not by the menu entry id. NewsWidget and HomeIconComponent extend this class, and createFunctionButton is a protected method they may call, so two buttons can in principle share an id but carry different titles and icons. With the button as key they cannot overwrite one another, and every button made through that method follows a later choice, whichever class added it to a row.

Keying by button raises the question of lifetime, since a component that builds its row again would otherwise hold on to every old button. A WeakHashMap answers that: the entry disappears once nothing else holds the button, and the value is only an Integer, so it cannot keep its key alive. The iteration in the setter is safe too, because the iterator holds the current key strongly while an entry is being used.

Existing callers must not notice anything. HomeConfigView creates the component with new HomeFunctionButtons, so the constructor taking an Activity and a Handler stays and passes ABOVE on to a new one with a third parameter. The subclasses keep the super call they probably use. createFunctionButton keeps its signature, its tag and its click listener. Setting the placement that is already in force returns at once, so it causes no extra layout work.

One thing a caller should know is that a later change sets the padding again. If a subclass gives its own padding to a button it got from createFunctionButton, that value is lost when the placement changes, though never before. I say so in the comment on the setter. I also still have to check how the item layout looks with a left icon, because a button much wider than its title could leave a gap between the icon and the text.

A test should first pin the default: build with the two-argument constructor and assert that the icon is in the top slot, the top padding is 0 and the bottom padding is the full 12 dp. Then it should go from ABOVE to HIDDEN to BESIDE on the same button and assert that the icon comes back in the left slot, which is the step that fails if the resource id is not remembered. A button without an icon should go through the same steps with its drawables untouched, and an odd pixel value should show that top and bottom still add up to the original padding.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's row of shortcut buttons and routes their clicks. attachTo makes one
  * button per menu entry, and createFunctionButton gives each an icon and a Bundle tag holding its
- * jump id, title and any page arguments. onClick reads that tag back and opens a registered page,
+ * jump id, title and any page arguments. An IconPlacement, which the host may choose, decides
+ * whether the icon stands above the title, beside it or is left out.
+ * onClick reads that tag back and opens a registered page,
  * a configured web page or the MainActivity account flow, sends a quote request, or hands the id
  * to ActivityNavigator. After MainActivity is started for 1-62, SaveUserListener stores the
  * credentials passed to saveUser in userName, password and sessionInfo, which createLoginAccount
@@ -51,8 +53,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFunctionButtons extends BaseComponent implements View.OnClickListener  {
+	/**
+	 * Where a shortcut button shows its icon.
+	 */
+	public enum IconPlacement {
+		/**
+		 * The icon stands above the title; this is the default.
+		 */
+		ABOVE,
+		/**
+		 * The icon stands to the left of the title.
+		 */
+		BESIDE,
+		/**
+		 * Only the title is shown.
+		 */
+		HIDDEN
+	}
+
 	/**
 	 * Credentials stored by SaveUserListener.saveUser; createLoginAccount copies them into
 	 * account_content and password.
@@ -82,9 +103,14 @@
 	private Map<String, Button> buttonMap = null;
 	private LinearLayout buttonContainer;
 	/**
-	 * Chooses icon placement in createFunctionButton; false here and not changed in this class.
-	 */
-	private boolean iconAboveText = false;
+	 * Placement used for new buttons; setIconPlacement also applies it to the existing ones.
+	 */
+	private IconPlacement iconPlacement;
+	/**
+	 * Icon resource of every button made by createFunctionButton, -1 for a button without an icon.
+	 * The keys are weak, so a button that has left the screen is not kept alive from here.
+	 */
+	private final Map<Button, Integer> buttonIcons = new WeakHashMap<Button, Integer>();
 
 	/**
 	 * Passed as the reply handler for the 1-67 and 1-69 quote request and for the pre-check sent
@@ -92,9 +118,20 @@
 	 */
 	public Handler handler = new ResponseHandler(this);
 
+	/**
+	 * Builds buttons with the icon above the title.
+	 */
 	public HomeFunctionButtons(Activity activity, Handler handler) {
+		this(activity, handler, IconPlacement.ABOVE);
+	}
+
+	/**
+	 * Builds buttons with the given icon placement, which setIconPlacement can change later.
+	 */
+	public HomeFunctionButtons(Activity activity, Handler handler, IconPlacement iconPlacement) {
 		super(activity, handler);
 		context = activity;
+		this.iconPlacement = iconPlacement;
 	}
 
 	@Override
@@ -130,7 +167,8 @@
 	 * Picks an icon from the id, and for the kcb page id also from the title, adds page arguments
 	 * to the tag Bundle for some ids, then inflates a button from getItemLayoutId. Unknown ids get
 	 * the home_trade icon; -1 means no icon. Example: the kcb id with title 沪港通 gets index 1,
-	 * market_name 沪港通 and the shconnection icon.
+	 * market_name 沪港通 and the shconnection icon. The current IconPlacement decides where the
+	 * icon goes and whether it is shown.
 	 */
 	protected final Button createFunctionButton(String lable, String title) {
 		int drawableResId = -1;
@@ -206,17 +244,9 @@
 		// adds icon considering styles
 		Button button = (Button) activity.getLayoutInflater().inflate(getItemLayoutId(), null);
 		button.setText(title);
-		if (drawableResId != -1) {
-			// With iconAboveText true the drawable goes in the left slot, otherwise in the top
-			// slot.
-			if (iconAboveText)
-				button.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-			else
-				button.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
-		}
-		// 15 dp on both sides and 12 dp at the bottom, converted to pixels; the top stays 0.
-		int padding = StringUtils.dpToPx(15.0F);
-		button.setPadding(padding, 0, padding, StringUtils.dpToPx(12.0F));
+		// Remembered so that setIconPlacement can bring back an icon that HIDDEN has removed.
+		buttonIcons.put(button, drawableResId);
+		applyIconPlacement(button, drawableResId);
 		// attaches jump information
 		bundle.putString("jumpId", lable);
 		bundle.putString("title_name", title);
@@ -224,6 +254,49 @@
 		button.setOnClickListener(this);
 
 		return button;
+	}
+
+	/**
+	 * Returns the placement used for the icons of the shortcut buttons.
+	 */
+	public IconPlacement getIconPlacement() {
+		return iconPlacement;
+	}
+
+	/**
+	 * Changes the icon placement for buttons made from now on and for those already made by
+	 * createFunctionButton. Call it on the UI thread. The padding of existing buttons is set
+	 * again, so a padding that a subclass gave them is lost when the placement changes.
+	 */
+	public void setIconPlacement(IconPlacement placement) {
+		if (placement == iconPlacement)
+			return;
+		iconPlacement = placement;
+		for (Map.Entry<Button, Integer> entry : buttonIcons.entrySet()) {
+			applyIconPlacement(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts the icon in the slot that iconPlacement asks for and sets the matching padding. With
+	 * drawableResId -1 the drawables of the button are left as the item layout made them.
+	 */
+	private void applyIconPlacement(Button button, int drawableResId) {
+		if (drawableResId != -1) {
+			if (iconPlacement == IconPlacement.HIDDEN)
+				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			else if (iconPlacement == IconPlacement.BESIDE)
+				button.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+			else
+				button.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
+		}
+		// 15 dp on both sides and 12 dp of vertical padding, converted to pixels. With the icon
+		// above, all of the 12 dp is at the bottom; otherwise top and bottom share it, and the
+		// bottom takes the odd pixel so that the total stays the same.
+		int sidePadding = StringUtils.dpToPx(15.0F);
+		int verticalPadding = StringUtils.dpToPx(12.0F);
+		int topPadding = iconPlacement == IconPlacement.ABOVE ? 0 : verticalPadding / 2;
+		button.setPadding(sidePadding, topPadding, sidePadding, verticalPadding - topPadding);
 	}
 
 
